The main tab test checks only one value of the "tag" extra ("2", the venue screen) and only one item of a sub-screen's bottom bar (the second, the agenda). The other tags and bar items can point at the wrong tab without any test noticing. The existing checks also only look at the activity type, not at which tab index is selected. I want coverage that every tag from "0" to "4" and every item of the sub-screen bar brings MainActivity to the tab at the same position. The sequence should be built so that each step has to change the tab.

The first test in this class, mainTabsFollowTagBottomBarAndCount, exercises tab switching in two ways. First it builds an Intent for MainActivity with MainActivity.KEY_TAG set to "2", passes it through c.newIntent and idles the main looper. It then asserts that getCurrentActivity() is a VenueActivity. Later it starts a NewsDetailActivity and clicks bar.getChildAt(1) in that screen's linearLayoutBaseBottom. It takes the started intent with nextStarted(sub), feeds it back through c.newIntent, idles and asserts an AgendaActivity. That covers one tag and one bar item. The bar has five children and the tab widget has five tabs, so four of the five tags and four of the five bar items are never tried.

Because of that, a wrong mapping could pass unnoticed. Examples would be tag "3" opening tab 4, or the fourth bar item sending the tag of the third. The checks that do exist compare activity classes, which says which screen is showing but not which tab index is current. The tab index is what both the tag and the bar position are meant to pick.

I want to check the index directly. TabHost already exposes getCurrentTab(), and the test already reaches the TabHost through main.getTabHost(). I will add a small static helper, deliver, next to messagesBadge and idle. It calls c.newIntent with the intent, idles the looper and returns c.get().getTabHost().getCurrentTab(). A second helper, tagged, builds the MainActivity intent carrying KEY_TAG. That is the same expression the test writes inline today. With these two helpers, "send this and tell me which tab is shown" is one call, which keeps the loops short.

The existing test switches to the helpers at its two switching points, and each switch gains an index check. After tag "2" I assert that deliver returns 2 and keep the VenueActivity check. The comment right above already says "tag "2" selects tab index 2", so the new assertion only states what the comment promises. After the bar click I assert that deliver(c, back) returns 1 and keep the AgendaActivity check. The existing comment says the second item switches MainActivity to the agenda tab, and the second item is index 1. So the agenda is probably the tab at index 1. If the app orders tabs differently, this assertion is where it shows. No existing assertion is dropped or loosened.

The first new test, mainEveryTagSelectsItsTab, walks the tags from "4" down to "0" and asserts that deliver returns the same number each time. The order matters. MainActivity starts on tab 0 with HomeActivity current, as the first test shows. If I went upwards, tag "0" would succeed even if tags were ignored completely, because the tab would already be 0. Counting down means every step has to move the tab away from where the previous step left it. Take tag "3" sent while tab 4 is showing. Today nothing asserts anything about it. With the new test, deliver must return 3, and a mapping that left the tab at 4 fails with the message "tag 3". After the loop the last tag was "0", so I also assert that the current activity is a HomeActivity again. That ties the index back to a known screen.

The second new test, subScreenBarReachesEveryTab, covers the bottom bar. It builds MainActivity with mainController() and starts a NewsDetailActivity with nid 24, the same sub-screen the first test uses. It asserts that the bar has five children, so a shorter bar cannot quietly shrink the loop. Then it clicks each item from the last to the first. For each item it checks that the started intent targets MainActivity and that delivering that intent makes the current tab equal the item's position. The same counting-down reasoning applies: the first click, on item 4, must move the tab off 0.

One trap is how started intents are read. The poster gallery test notes that nextStarted only peeks, so an older request would be returned instead of the new one. It deals with this by draining shadowOf(home).getNextStartedActivity() until it returns null. In a loop that clicks five times, skipping the drain would probably hand back the launch's request or the previous item's intent on every pass. I therefore drain shadowOf(sub) the same way before each click. After that, nextStarted(sub) can only see the intent from the click just made, and the next pass drains it again.

I considered adding all of this to the existing test instead. That test already covers the tag, the sub-screen, the badge and the layout height, and it sets NotificationCountBean.GLOBAL_COUNT at its end. Two focused tests with their own controllers report a broken tag separately from a broken bar item, and neither relies on state left by the badge section. I also thought about checking the activity class for every index. I only know the screens at index 0, 1 and 2 (home, agenda, venue), so guessing classes for 3 and 4 would be invention. The index check needs no such guess.

Edge cases to keep in mind: deliver always idles, because the tab switch is probably posted to the main looper, which the existing test also needed idle() for. The assertion messages carry the tag or bar position, so a failure names the culprit. If a bar item for the tab already showing started nothing, nextStarted would return null and the getComponent call would throw. The descending order avoids that case, because no click targets the tab currently showing. Nothing outside this test class changes, and the helpers are static package-level methods like the existing ones.

@@ -64,6 +64,18 @@
 		return main.getTabHost().getTabWidget().getChildTabViewAt(3).findViewById(R.id.relativeLayoutCount);
 	}
 
+	/** An intent for MainActivity carrying the given "tag". */
+	static Intent tagged(Context context, String tag) {
+		return new Intent(context, MainActivity.class).putExtra(MainActivity.KEY_TAG, tag);
+	}
+
+	/** Hands the intent to the running MainActivity as a new intent and returns the tab it then shows. */
+	static int deliver(ActivityController<MainActivity> c, Intent intent) {
+		c.newIntent(intent);
+		idle();
+		return c.get().getTabHost().getCurrentTab();
+	}
+
 	/** L2: five tabs, "tag" picks the tab (also on a new intent), a sub-screen's tab bar returns, the badge. */
 	@Test
 	public void mainTabsFollowTagBottomBarAndCount() {
@@ -77,8 +89,7 @@
 
 		// newIntent reaches the MainActivity that already exists; tag "2" selects tab index 2, the
 		// venue screen.
-		c.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.KEY_TAG, "2"));
-		idle();
+		assertEquals(2, deliver(c, tagged(main, "2")));
 		assertTrue(main.getCurrentActivity() instanceof VenueActivity);
 
 		NewsDetailActivity sub = start(NewsDetailActivity.class, new Intent().putExtra("nid", 24L));
@@ -89,8 +100,7 @@
 		bar.getChildAt(1).performClick();
 		Intent back = nextStarted(sub);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		c.newIntent(back);
-		idle();
+		assertEquals(1, deliver(c, back));
 		assertTrue(main.getCurrentActivity() instanceof AgendaActivity);
 
 		// The count is set directly, then the broadcast makes the tab bar redraw the badge as "4".
@@ -99,6 +109,39 @@
 		idle();
 		assertEquals(View.VISIBLE, messagesBadge(main).getVisibility());
 		assertEquals("4", text(messagesBadge(main).findViewById(R.id.textViewCount)));
+	}
+
+	/** L2: every tag from "0" to "4" selects the tab of the same index, also when sent one after another. */
+	@Test
+	public void mainEveryTagSelectsItsTab() {
+		ActivityController<MainActivity> c = mainController();
+		MainActivity main = c.get();
+		// Counting down from the last tab means each tag has to move away from the tab shown before it.
+		for (int i = 4; i >= 0; i--) {
+			assertEquals("tag " + i, i, deliver(c, tagged(main, String.valueOf(i))));
+		}
+		assertTrue(main.getCurrentActivity() instanceof HomeActivity);
+	}
+
+	/** L2: each item of a sub-screen's tab bar brings MainActivity to the tab in the same position. */
+	@Test
+	public void subScreenBarReachesEveryTab() {
+		ActivityController<MainActivity> c = mainController();
+		NewsDetailActivity sub = start(NewsDetailActivity.class, new Intent().putExtra("nid", 24L));
+		ViewGroup bar = sub.findViewById(R.id.linearLayoutBaseBottom);
+		assertEquals(5, bar.getChildCount());
+		// Counting down, as with the tags, so no click targets the tab already shown.
+		for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+			// nextStarted only peeks, so earlier requests are dropped before each click.
+			while (shadowOf(sub).getNextStartedActivity() != null) {
+				// drops requests left from the launch or the previous item
+			}
+			bar.getChildAt(i).performClick();
+			Intent back = nextStarted(sub);
+			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+			assertEquals("bar item " + i, i, deliver(c, back));
+		}
+		assertTrue(c.get().getCurrentActivity() instanceof HomeActivity);
 	}
 
 	/** H1: posters from the server fill the gallery; counter, arrows, a poster with a nid opens the news. */
